The home screen's snap animation moves the scroll view by a fixed step of itemSpacing pixels every 10 ms until it reaches its target. It then stops dead, so the snap looks mechanical. When the distance is short it ends in one jump of whatever is left. If itemSpacing is zero, the view never moves and the handler keeps posting itself forever.

The snap should ease out instead. It should keep its present speed while far from the target, slow down smoothly as it arrives, and always finish.

The code that updates the bottom bar and the scan fade is written out twice and should exist once.

Message 1 drives the snap. While currentOffset differs from targetOffset and the finger is up, it does four things on each step:
- adds scrollStep to currentOffset,
- clamps to the target once the remaining distance is under one step,
- scrolls the view,
- updates the bottom bar, the loaded flag and the scan alpha, then reposts itself 10 ms later.

Message 2 sets scrollStep to itemSpacing times a direction of plus or minus one, so every step has the same length. The motion is linear, and the last step is whatever remainder is left.

With availableHeight 300, scrollY 200, scrollUp set and itemSpacing 40, the current lines give 240 and then 300. They cover 40 pixels and then 60 in back-to-back frames and stop. That final jump is larger than the step before it, the opposite of what a snap should feel like.

There is also a liveness hole. If itemSpacing is 0, scrollStep is 0, so currentOffset never changes. The check of the remaining distance against a step of 0 is never true, the target is never reached, and the handler keeps posting itself every 10 ms.

The same fault appears if scrollStep ever points away from the target. Message 2 in this file always sets the two to agree, but nothing inside message 1 checks it.

I want each step to be a share of the remaining distance. A third of the remainder, truncated, gives a clear ease-out. I keep |scrollStep| as the upper bound on a step, so the animation is no faster than today while far from the target. I add a floor of four pixels, so the tail does not crawl through many one-pixel frames. The step always moves toward the target, whatever sign scrollStep has. When the remainder is at most one step, the offset lands exactly on the target.

This logic depends only on currentOffset, targetOffset and scrollStep, so it needs no extra state. That matters here because currentOffset and targetOffset live on the shared listener. A new touch down stops the animation by clearing touchReleased, and message 2 sets up a fresh run.

I also considered a time-based interpolation from a recorded start time and start offset. It would need a start time stored alongside those fields and reset in every place that can start message 1. Message 1 may well be sent from the listener too, and that still has to be checked. The distance-based rule cannot go stale that way, so I prefer it.

Here is the same example under the new rule: availableHeight 300, scrollY 200, itemSpacing 40.
- The remainder of 100 gives a step of 33, so the offset moves to 233.
- The steps then run 22, 15, 10, 6 and 4, giving 255, 270, 280, 286 and 290.
- Remainders of 10 and 6 give raw steps of 3 and 2. Both are lifted to the floor of 4, giving 294 and 298.
- The remainder of 2 is within one step, so the offset lands on 300.

That is nine frames of steadily shrinking motion instead of two uneven jumps.

From scrollY 0 with the same settings, the raw third of the remainder is above 40 for the first steps. The view therefore moves at the same 40 pixels per frame as today: 40, 80, 120, 160, 200. It starts to slow only once the remainder falls to 100, where the step is 33 and the offset moves to 233.

With itemSpacing 0, the cap would be 0, but the floor of four pixels still moves the view toward the target, so the animation ends. When itemSpacing is below four, the floor exceeds it slightly. I accept that in exchange for guaranteed completion, which the old lines did not give.

The second part of the work is the block that runs after every move. Below availableHeight it hides the bottom bar and sets loaded; otherwise it shows the bar and clears loaded. It then computes the scan alpha as the share of availableHeight not yet scrolled away, or 0 once scrollY has reached it, and passes that to HomeFragment.setScanAlpha. Today this block appears twice, once in the stepping branch and once in the branch for an animation already at its target.

I move it into one private method and call it from both places. The behaviour is unchanged: the bar test still uses currentOffset, and the alpha still uses the scroll view's scrollY. Once that block is gone, the float alpha local at the top of handleMessage is unused, so it goes too. The offset local stays because message 2 uses it.

The stepping itself also moves into a small private method that returns the next offset. Message 1 then reads as a short sequence: step, scroll, update the bar and fade, repost.

Several comments need to match. The class comment says message 1 moves one step every 10 ms, and that should now say the steps shrink near the target. The example comment with offsets 240 then 300 is now wrong and takes the new sequence. The line in message 2 that sets scrollStep gets a note that the value is now the largest step, not the fixed one. The comments on the bar and the alpha move with their code into the helper.

Nothing callers rely on changes. The handler is still package-private and still built from the listener, and message codes 1 and 2 mean what they meant. The shared fields are read and written as before. A new touch still halts the snap through touchReleased, and the 10 ms repost interval stays.

A test should drive message 1 with fixed currentOffset, targetOffset and scrollStep values and record the scrollTo calls. From 200 to 300 with a step of 40, it should see 233, 255, 270, 280, 286, 290, 294, 298, 300. From 0 with the same step, the first five offsets should be multiples of 40. With scrollStep 0, the run should still end on the target. With a negative target direction, for example 120 down to 0 with a step of minus 40, the offsets should be 80, 54, 36, 24, 16, 11, 7, 3, 0.

@@ -2,8 +2,9 @@
  * Animates the home screen's scroll view on the main thread, driven by messages from
  * HomeTouchListener and sharing that listener's offset, step, direction and touch-release fields.
  * Message 2 waits for the scroll to settle, then either starts a snap or, past availableHeight,
- * shows the activity's bottom bar. Message 1 moves the view one step every 10 ms toward
- * targetOffset, toggling the bottom bar and the fragment's loaded flag and fading the scan area by
+ * shows the activity's bottom bar. Message 1 moves the view every 10 ms toward targetOffset in
+ * steps that shrink as it nears the target, toggling the bottom bar and the fragment's loaded
+ * flag and fading the scan area by
  * how much of availableHeight is still showing. Nothing runs once the scroll view is null or the
  * fragment's activity is gone.
  */
@@ -17,6 +18,11 @@
 final class HomeScrollHandler extends Handler {
     final HomeTouchListener listener;
 
+    // Each step covers a third of the remaining distance, never more than the listener's
+    // scrollStep and never less than MIN_STEP pixels, so the snap eases out and always ends.
+    private static final int EASE_DIVISOR = 3;
+    private static final int MIN_STEP = 4;
+
     HomeScrollHandler(HomeTouchListener homeTouchListener) {
         this.listener = homeTouchListener;
     }
@@ -25,7 +31,6 @@
         int direction = 1;
         if (this.listener.fragment.scrollView != null && this.listener.fragment.isActivityAlive()) {
             int offset;
-            float alpha;
             if (2 == msg.what) {
                 offset = this.listener.fragment.scrollView.getScrollY();
                 // The scroll moved since the last check, so its position is kept and checked again
@@ -44,6 +49,7 @@
                     if (!this.listener.scrollUp) {
                         direction = -1;
                     }
+                    // scrollStep is the largest step message 1 takes; steps shrink near the target.
                     this.listener.scrollStep = this.listener.fragment.itemSpacing * direction;
                     this.listener.scrollHandler.sendEmptyMessage(1);
                 } else {
@@ -54,52 +60,59 @@
                 // Steps only while the finger is up; a new touch down clears touchReleased and so
                 // stops the animation at its current offset.
                 if (this.listener.currentOffset != this.listener.targetOffset && this.listener.touchReleased) {
-                    this.listener.currentOffset = this.listener.currentOffset + this.listener.scrollStep;
-                    // When the remaining distance is under one step the offset lands exactly on
-                    // the target; e.g. availableHeight 300, scrollY 200, scrollUp and itemSpacing
-                    // 40 give offsets 240 then 300, not 320.
-                    if (Math.abs(this.listener.targetOffset - this.listener.currentOffset) < Math.abs(this.listener.scrollStep)) {
-                        this.listener.currentOffset = this.listener.targetOffset;
-                    }
+                    // e.g. availableHeight 300, scrollY 200, scrollUp and itemSpacing 40 give
+                    // offsets 233, 255, 270, 280, 286, 290, 294, 298 then 300.
+                    this.listener.currentOffset = nextOffset();
                     this.listener.fragment.scrollView.scrollTo(0, this.listener.currentOffset);
-                    // Below availableHeight the bottom bar hides and loaded is set; at or past it
-                    // the bar shows and loaded clears.
-                    if (this.listener.currentOffset < this.listener.fragment.availableHeight) {
-                        ((Main) this.listener.fragment.getActivity()).hideBottomBar();
-                        this.listener.fragment.loaded = true;
-                    } else {
-                        ((Main) this.listener.fragment.getActivity()).showBottomBar();
-                        this.listener.fragment.loaded = false;
-                    }
-                    // Alpha is the share of availableHeight not yet scrolled away, e.g.
-                    // availableHeight 300 with scrollY 240 gives 60/300 = 0.2; at or past
-                    // availableHeight it is 0.
-                    if (this.listener.fragment.availableHeight > this.listener.fragment.scrollView.getScrollY()) {
-                        alpha = ((float) (this.listener.fragment.availableHeight - this.listener.fragment.scrollView.getScrollY())) / ((float) this.listener.fragment.availableHeight);
-                    } else {
-                        alpha = 0.0f;
-                    }
-                    HomeFragment.setScanAlpha(this.listener.fragment, alpha);
+                    updateBarAndScan();
                     // Posts the next step in 10 ms until the target is reached.
                     if (this.listener.currentOffset != this.listener.targetOffset) {
                         sendEmptyMessageDelayed(1, 10);
                     }
                 } else if (this.listener.touchReleased) {
-                    if (this.listener.currentOffset < this.listener.fragment.availableHeight) {
-                        ((Main) this.listener.fragment.getActivity()).hideBottomBar();
-                        this.listener.fragment.loaded = true;
-                    } else {
-                        ((Main) this.listener.fragment.getActivity()).showBottomBar();
-                        this.listener.fragment.loaded = false;
-                    }
-                    if (this.listener.fragment.availableHeight > this.listener.fragment.scrollView.getScrollY()) {
-                        alpha = ((float) (this.listener.fragment.availableHeight - this.listener.fragment.scrollView.getScrollY())) / ((float) this.listener.fragment.availableHeight);
-                    } else {
-                        alpha = 0.0f;
-                    }
-                    HomeFragment.setScanAlpha(this.listener.fragment, alpha);
+                    updateBarAndScan();
                 }
             }
         }
     }
+
+    // Returns the offset after one eased step toward targetOffset. The step is a third of the
+    // remaining distance, capped at |scrollStep| and raised to MIN_STEP, and always points at the
+    // target; when the remaining distance fits in one step the offset lands exactly on it.
+    private int nextOffset() {
+        int remaining = this.listener.targetOffset - this.listener.currentOffset;
+        int step = Math.abs(remaining) / EASE_DIVISOR;
+        int maxStep = Math.abs(this.listener.scrollStep);
+        if (step > maxStep) {
+            step = maxStep;
+        }
+        if (step < MIN_STEP) {
+            step = MIN_STEP;
+        }
+        if (Math.abs(remaining) <= step) {
+            return this.listener.targetOffset;
+        }
+        return this.listener.currentOffset + (remaining < 0 ? -step : step);
+    }
+
+    private void updateBarAndScan() {
+        float alpha;
+        // Below availableHeight the bottom bar hides and loaded is set; at or past it the bar
+        // shows and loaded clears.
+        if (this.listener.currentOffset < this.listener.fragment.availableHeight) {
+            ((Main) this.listener.fragment.getActivity()).hideBottomBar();
+            this.listener.fragment.loaded = true;
+        } else {
+            ((Main) this.listener.fragment.getActivity()).showBottomBar();
+            this.listener.fragment.loaded = false;
+        }
+        // Alpha is the share of availableHeight not yet scrolled away, e.g. availableHeight 300
+        // with scrollY 240 gives 60/300 = 0.2; at or past availableHeight it is 0.
+        if (this.listener.fragment.availableHeight > this.listener.fragment.scrollView.getScrollY()) {
+            alpha = ((float) (this.listener.fragment.availableHeight - this.listener.fragment.scrollView.getScrollY())) / ((float) this.listener.fragment.availableHeight);
+        } else {
+            alpha = 0.0f;
+        }
+        HomeFragment.setScanAlpha(this.listener.fragment, alpha);
+    }
 }
